Searching the team list only works when the typed text appears as one unbroken piece inside a single field. Typing two parts of a name in the other order, combining an id with a dealer, or leaving a trailing space hides the member being looked for. The search should accept several words in any order, across the searched fields, and still find everything it finds today.

The filter joins cells 0, 1, 7 and 8 of a record with "---" and asks whether the upper-cased result contains the whole upper-cased search text. The search text is therefore one literal phrase, spaces included. The separator makes sure a phrase can never run from one cell into the next, which is sensible for a single term but also means two terms from different cells can never be used together. On a long list, combining a fragment of one field with a fragment of another is the natural way to narrow things down.

Take a record whose four cells are "AB12", "Sam Roy", "North Traders" and "555", so the joined text is "AB12---Sam Roy---North Traders---555". Today "sam roy" keeps the row, but "roy sam" hides it because "ROY SAM" is not a substring, and "sam north" hides it for the same reason. Even "roy " with a trailing space hides it, since "ROY" is followed by a dash. With the search split into words, "roy sam" becomes ROY and SAM, "sam north" becomes SAM and NORTH, and "roy " becomes just ROY; every word is found, so the row stays each time. "sam south" is still hidden, because SOUTH is nowhere in the record.

I require every word rather than any word, because adding a word should narrow the list, not widen it. I keep the joined text and its separator: it still stops a single word from matching across the end of one cell and the start of the next, and it lets each word look at all four cells with one contains call. Splitting the cells apart and comparing them one by one would give the same answer with more code. The matching goes into a small static method of its own, since the condition no longer fits comfortably in the if, and that method depends on nothing but its two strings.

Nothing that matches now can be lost. If the whole phrase occurs in the record, each of its words occurs there too. The result can be broader, though: "sam roy" also keeps a record with Sam in one cell and Roy in another, which is the point of the change. The empty search needs no separate branch, because splitting an empty string yields one empty word and every text contains that. A search of only spaces is trimmed to the same case and shows all rows, where today it keeps only records that contain those spaces.

The comments beside the condition describe a single substring match, so they have to be reworded along with it. The offset handling and the row building stay out of this. A test should pin down reversed words, words from two different cells, a trailing space, doubled spaces between words, mixed case, an empty and a blank search, and one missing word being enough to hide a record.

@@ -188,12 +188,13 @@
 		// start at 0, 12, 24. Each record needs cells up to offset 11 for the indexes read below.
 		for(int i=0;i< row_size; i++){
 			
-			// Search text is matched against cells 0, 1, 7 and 8 joined with "---", so a query
-			// cannot accidentally span two cells.
+			// Search text is matched against cells 0, 1, 7 and 8 joined with "---", so a single
+			// word cannot accidentally span two cells, while different words may be found in
+			// different cells.
 			filter_text = gValues.get(intValue + 0) + "---" + gValues.get(intValue + 1) + "---" + gValues.get(intValue + 7) + "---" + gValues.get(intValue +8) ;
-			// Case-insensitive substring match; an empty filter shows every row. For example, "ab"
-			// matches a record whose cell 0 is "AB12".
-			if(pFilter.length()==0 || filter_text.toUpperCase().contains(pFilter.toUpperCase())){
+			// Case-insensitive match of every word; an empty filter shows every row. For example,
+			// "ab" matches a record whose cell 0 is "AB12".
+			if(matchesAllWords(filter_text, pFilter)){
 			// Row
 			mStockViewTable.createRow();
 			// Cell 0 is the member's id; it is passed as the argument for the name link and for
@@ -548,6 +549,25 @@
 		loaderThread.start();
 	}
 	
+	/**
+	 * Tells whether every word of the search text occurs somewhere in the record text, in any
+	 * order and regardless of case. For example, "roy sam" matches "AB12---Sam Roy".
+	 */
+	private static boolean matchesAllWords(String pRecordText, String pFilter){
+		String record_text = pRecordText.toUpperCase();
+		// An empty or blank search gives one empty word, which every text contains, so all
+		// records pass.
+		String[] words = pFilter.trim().toUpperCase().split("\\s+");
+		
+		for(int i=0;i< words.length; i++){
+			// One missing word is enough to hide the record, so each added word narrows the list.
+			if(!record_text.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String htmlText(String pValue){
 		// Escapes markup so a value such as "<b>" shows as text; a null cell shows the word null
 		// instead of failing.
